When the like or comment count of a review cannot be turned into its plural string, for instance because a translation carries a broken format, binding the feedback line fails halfway. The line is already showing by then, so a recycled row can pair this review with the counts of an earlier one. The error itself quotes only the bad format specifier, which does not tell which string is at fault. Such a failure should still reach the caller, but leave no feedback line showing, and a format error should name the plural, the count and the locale.

bindFeedback works straight on the row. Once the feedback is known to be present, it makes the line visible, reads the two counts, then formats the like string and hands it over, then does the same for the comment string, and finally sets the liked state. Formatting is the step that can fail, and it happens twice in the middle of those setters. getQuantityString throws an IllegalFormatException when the chosen string does not fit its argument, and a Resources.NotFoundException when it finds no string at all.

Take a recycled row that last showed 5 likes and 8 comments, now bound to feedback with 2 likes and 3 comments, in a locale whose comment plural says %2$d where only one argument is passed. Under the present lines the row becomes visible, the like text changes to the one for 2, and then the comment call throws. The row is left with the new like text beside the comment text for 8, and with the old liked state. The header comment promises that a recycled row keeps nothing from the review it showed before, and this path breaks that promise.

The message is the other half of the problem. For that input the exception is a MissingFormatArgumentException whose text is Format specifier '%2$d'. It gives neither the plural nor the count nor the language. The count matters because each plural form is its own string: a translation may be right for one and wrong for many, so the failure shows only for some reviews. The locale matters because the default strings may be perfectly fine.

My approach is to produce both texts before any setter runs on the success path. If either one fails, I hide the feedback line and let the exception go on. With the same input the row then ends with its feedback line hidden, and the caller gets an IllegalArgumentException reading, for a French device, Cannot format plural review_row_comments for count 3 in locale fr_FR, with the format exception as its cause. With sound strings the setters run in the order they run in today, with the same values.

I considered hiding the line first on every call and showing it at the end. That is shorter, but it would switch the line off and on for every ordinary bind. The review controller also calls bindFeedback on its own, probably to refresh a row that is already on screen, and hiding a view can drop its focus. Hiding only on failure avoids that. Simply leaving the row alone on failure is not enough either: when the call comes as part of a full bind, the row probably carries the new writer already, so the old counts would sit under the wrong review.

I also considered showing the bare number in place of the broken string. That would keep the screen going, but it would hide the faulty translation, and nothing here would report it. Today the failure reaches the caller, and I keep it so. IllegalFormatException is itself an IllegalArgumentException, so wrapping it in the latter keeps any handler for that broader type working. Only code catching the narrower type would notice, and I think that unlikely for a view binder, though a quick search should confirm it.

A missing resource is a slightly different case. I leave Resources.NotFoundException as it is, since looking up the entry name for an id that does not resolve could itself throw. It still passes through the block that hides the line, so the row ends in the same state. Null feedback keeps its early return, and missing likers or comments still count as 0. The header and the method comment need a sentence each, because the failure behaviour becomes something callers can rely on.

A test should use a Resources double whose comment plural throws a format exception, and a row that shows earlier counts. It should check that the line ends hidden, that no like text was set, and that the message contains the plural's name, the count and the locale, with the cause kept. A second case with the like plural failing, and a third with NotFoundException passing through as the same object, cover the rest. An ordinary bind should check that the line is never hidden on the way.

@@ -3,7 +3,8 @@
  * always, rating and text only with basic fields, and the feedback line only with feedback. Each
  * setter is called on every bind, with a reset value when a part is absent, so a recycled row
  * keeps nothing from the review it showed before. Like and comment counts are formatted as plural
- * strings from the Resources taken from the application injector.
+ * strings from the Resources taken from the application injector. When one of them cannot be
+ * formatted, the feedback line is hidden and the error goes on to the caller.
  */
 package com.facebook.reviews.binder;
 
@@ -18,6 +19,8 @@
 import com.facebook.reviews.protocol.graphql.ReviewFragmentsInterfaces$ReviewWithFeedback;
 import com.facebook.reviews.ui.ReviewRowView;
 import com.facebook.reviews.util.helper.ReviewsGraphQLHelper;
+
+import java.util.IllegalFormatException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -85,6 +88,9 @@
   /**
    * Shows the like and comment counts of the feedback and whether the viewer likes it; hides the
    * line for a review without feedback.
+   *
+   * @throws IllegalArgumentException if a count does not fit the format of its plural string; the
+   *     line is hidden then, as it is when the string is missing
    */
   public void bindFeedback(
       ReviewRowView reviewRowView,
@@ -93,14 +99,41 @@
       reviewRowView.setFeedbackVisible(false);
       return;
     }
-    reviewRowView.setFeedbackVisible(true);
     // Missing likers or comments count as 0; the count picks the plural form and also fills the
     // format, so 1 like selects the singular form with 1 in it.
     int likes = feedback.getLikers() == null ? 0 : feedback.getLikers().getCount();
     int comments = feedback.getComments() == null ? 0 : feedback.getComments().getCount();
-    reviewRowView.setLikeText(resources.getQuantityString(R.plurals.review_row_likes, likes, likes));
-    reviewRowView.setCommentText(
-        resources.getQuantityString(R.plurals.review_row_comments, comments, comments));
+    // Both texts are made before the row is touched, so a failure cannot mix the counts of two
+    // reviews; the line is hidden because it may still hold those of an earlier review.
+    String likeText;
+    String commentText;
+    try {
+      likeText = formatCount(R.plurals.review_row_likes, likes);
+      commentText = formatCount(R.plurals.review_row_comments, comments);
+    } catch (RuntimeException e) {
+      reviewRowView.setFeedbackVisible(false);
+      throw e;
+    }
+    reviewRowView.setFeedbackVisible(true);
+    reviewRowView.setLikeText(likeText);
+    reviewRowView.setCommentText(commentText);
     reviewRowView.setLiked(feedback.doesViewerLike());
   }
+
+  /**
+   * Formats a count with its plural string. A string whose format does not fit the count is
+   * reported with the name of the plural, the count and the locale.
+   */
+  private String formatCount(int pluralId, int count) {
+    try {
+      return resources.getQuantityString(pluralId, count, count);
+    } catch (IllegalFormatException e) {
+      // The format error alone quotes only the bad specifier, not the string it stands in.
+      throw new IllegalArgumentException(
+          "Cannot format plural " + resources.getResourceEntryName(pluralId)
+              + " for count " + count
+              + " in locale " + resources.getConfiguration().locale,
+          e);
+    }
+  }
 }
